A notice request that fails is sent again almost at once, on the worker's next 200 ms pass. During a brief network drop or server hiccup, all of a task's remaining attempts can be used up within moments, and the notice screens get nothing. Failed requests should wait about two seconds before being tried again. First attempts must start as promptly as today, and other queued tasks must not be held up.

When a request fails, onFailResult takes the task from the result's tag and sets it to FAIL, and nothing else is kept about the failure. The worker loop wakes every 200 ms, and any task that is FAIL with repeat above 0 goes straight back into doTask. The gap between a failure and the next attempt is therefore at most about one polling interval plus whatever else the pass is doing. If requests fail fast, as they do with no connection, the retries are spent before conditions can change, which defeats their purpose.

The missing piece is the moment of the failure. I record it in onFailResult and let the loop ask whether the wait is over before it calls doTask. Lengthening the polling interval would be simpler, but it would slow down every READY task as well. Sleeping inside the retry branch would block the same thread that serves the other tasks. A per-task check avoids both: a waiting task is just passed over and looked at again on the next pass. I keep the times in a static map beside the check instead of touching NoticeTask, and static fits because the header describes the queue as static, so a waiting task can outlive one service instance.

Take a task with repeat at 1 whose request fails at 0 ms, with the next pass at 150 ms. Today the third condition holds and doTask runs at 150 ms. With the wait, isRetryDue finds 150 ms elapsed against 2000 ms and returns false, so the task stays FAIL. The first pass at or after 2000 ms gets true, the recorded time is dropped, and doTask runs. A task that fails with repeat at 0 records nothing and is put on delList by the next branch, as now, so giving up is not delayed.

Ordering matters, because the callback probably runs on a different thread from the loop. The time has to be stored before the status becomes FAIL; otherwise a pass could see FAIL with no time and retry immediately. Both sides lock the map. Removing the entry when the retry starts means a second failure begins a fresh wait and a finished task leaves nothing behind. A FAIL task with no recorded time is treated as due, which keeps today's behaviour for any status set some other way. I use System.nanoTime and compare differences, so changing the device clock cannot stretch or skip the wait.

ShowReceiveNoticeActivity and ShowNoticeActivity both queue work through NoticeModel.newTask, and that call stays as it is; what they may notice is that a retried fetch answers later. A test should pin down that a failed task with attempts left is not rerun before two seconds and is rerun after, that a READY task queued meanwhile still runs on the next pass, and that an exhausted task is dropped without waiting. The header comment also needs to mention the delay, since it describes failed tasks as rerun every 200 ms.

@@ -3,6 +3,7 @@
  * worker thread. Each task reads received or sent notices from local tables, writes them there, or
  * fetches them over HTTP. Callers enqueue work with newTask, and onStartCommand starts the polling
  * thread. Every 200 ms that thread runs ready tasks and failed tasks that still have retries
+ * and whose retry delay is over
  * through doTask, and drops finished or exhausted ones. Database tasks finish inline and report
  * through the task's INoticeInterface.handleNotice. Network tasks finish in onSuccessResult or
  * onFailResult, which also store the highest notice id seen in LastFlushNoticeId_Table.
@@ -327,7 +328,39 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		NoticeTask task = (NoticeTask) result.getTag();
+		// The time is stored before the status changes, so the worker thread never sees a FAIL
+		// task whose wait has not been recorded yet.
+		if(task.repeat > 0) {
+			synchronized (failTimes) {
+				failTimes.put(task, System.nanoTime());
+			}
+		}
 		task.setTaskStatus(NoticeTask.Status.FAIL);
+	}
+	
+	/**
+	 * Shortest wait, 2 seconds, between a failed request and the next attempt of the same task.
+	 */
+	private static final long RETRY_DELAY_NANOS = 2000L * 1000000L;
+	/**
+	 * System.nanoTime() of the last failure of each task waiting for a retry. Every read and
+	 * write locks on the map itself.
+	 */
+	private static HashMap<NoticeTask, Long> failTimes = new HashMap<NoticeTask, Long>();
+	
+	/**
+	 * Returns true, and forgets the failure time, once the task has waited long enough. A task
+	 * without a recorded failure time is due at once.
+	 */
+	private boolean isRetryDue(NoticeTask task) {
+		synchronized (failTimes) {
+			Long failTime = failTimes.get(task);
+			if(failTime != null && System.nanoTime() - failTime < RETRY_DELAY_NANOS) {
+				return false;
+			}
+			failTimes.remove(task);
+			return true;
+		}
 	}
 	
 	@Override
@@ -371,7 +404,10 @@
 					   } else if(task.getTaskStatus() == NoticeTask.Status.READY) {
 						    doTask(task);
 					   } else if(task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat > 0) {
-						   doTask(task);
+						   // A task still waiting is left in the queue for a later pass.
+						   if(isRetryDue(task)) {
+							   doTask(task);
+						   }
 					   } else if(task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat <= 0) {
 						   delList.add(task);
 					   }
